An onboarding page crashes on arguments it should survive. A negative position, or a descriptions array shorter than the titles array, throws an out-of-bounds error while the view is created. The page should instead show the nearest page that has both texts.

When the view is created, the fragment reads the position from its arguments without checking it. In the default flow it then picks `Math.min(position, titles.length - 1)` as the index into both the titles and the descriptions arrays. This clamp only protects the upper end, and only against the titles array. A negative position passes straight through: with three titles, position -1 gives index -1 and `titles[-1]` throws. The descriptions array is never checked on its own. With three titles and two descriptions, position 2 sets the title and then fails on `descriptions[2]`. With both arrays empty the index is -1 even for position 0. The pager host builds pages from its own position and page count, so this code depends on those values and on the resources staying in step.

I want the page to degrade instead of crash. I read a negative position as the first page right where the arguments are read. That way `isLastPage` and the `showPage(position + 1)` call in `onNext` also work from a sane value, rather than only the array lookup being patched. For the lookup I clamp against the shorter of the two arrays, so title and description always come from the same existing index. If both arrays are empty, I skip setting the texts and the views keep what they already have. That is better than throwing. I leave count alone. A count below one already makes every page last, which is the safe outcome.

The plan flow does not index the arrays, so it is unaffected. The button label logic stays as it is. A valid position within both arrays still shows the same index as today, and position 5 with three titles and three descriptions still shows index 2.

Examples: position -1 with three titles and three descriptions throws today. After the fix it shows index 0, and the next press asks the pager for page 1. Position 2 with three titles and two descriptions throws today on the description. After the fix it shows index 1 for both texts. A test should pin down these two cases, plus empty arrays leaving the views untouched.

@@ -88,7 +88,9 @@
         Bundle args = getArguments();
         if (args != null) {
             flow = args.getInt(KEY_FLOW, DEFAULT_FLOW);
-            position = args.getInt(KEY_POSITION, 0);
+            // A negative position is read as the first page, so it cannot index before the arrays
+            // or make the next page start below zero.
+            position = Math.max(args.getInt(KEY_POSITION, 0), 0);
             count = args.getInt(KEY_COUNT, 1);
         }
 
@@ -98,11 +100,15 @@
             tvOnboardingTitle.setText(R.string.onboarding_plan_title);
             tvOnboardingDescription.setText(R.string.onboarding_plan_description);
         } else {
-            // Clamps the position to the last title. With three titles, position 5 shows index 2
-            // and position 1 shows index 1. The descriptions array uses the same index.
-            int index = Math.min(position, titles.length - 1);
-            tvOnboardingTitle.setText(titles[index]);
-            tvOnboardingDescription.setText(descriptions[index]);
+            // Clamps the position to the last page that has both a title and a description. With
+            // three of each, position 5 shows index 2 and position 1 shows index 1. If one array
+            // is shorter, it sets the last page; if either is empty, the views keep their texts.
+            int last = Math.min(titles.length, descriptions.length) - 1;
+            if (last >= 0) {
+                int index = Math.min(position, last);
+                tvOnboardingTitle.setText(titles[index]);
+                tvOnboardingDescription.setText(descriptions[index]);
+            }
         }
         btnOnboardingNext.setText(isLastPage() ? R.string.onboarding_get_started : R.string.onboarding_next);
     }
